Readers built on this class can go from a slot in the 256-entry glyph table to its name or character code, but not back. A subclass that has a glyph name, a character or a piece of text must scan the table itself and decide alone what to do with repeated glyphs and empty slots. Let subclasses look up the slot for a name or a character, and turn a whole text into slots, with the lowest slot winning and a clear result when nothing matches. It should work inside the load hooks and never answer from a previously loaded font. What the class offers today must stay as it is.

The class takes a font and gives subclasses a 256-slot table of glyph names and character codes. Everything it offers on that table is keyed by slot: one getter returns the name at an index, another the code, a third hands out the whole code array, and a fourth gives the count. That serves a reader walking the font from slot 0 upwards. It does not serve one that starts from a character or a glyph name and needs to know which slot holds it.

Today such a subclass has to write its own loop, and the loop is less innocent than it looks. An empty slot carries code 0, so a search for character 0 hits the first empty slot and reports a glyph that is not there. A name or a code may also sit in more than one slot, and each loop would choose between them in its own way. The rules for filling the table live in `load`, so I think the rules for reading it backwards belong in this class too.

I want three protected methods. `findGlyphByName` and `findGlyphByCode` each return a slot or -1, and `encodeText` applies the second to every character of a string and returns an array of slots. The value -1 cannot be confused with a real slot, since slots start at 0, and the class already uses it for the glyph count before a font is loaded. I prefer it to an exception because a character missing from a font with at most 256 slots is an ordinary event, and the subclass is the one that knows whether to substitute, skip or give up.

The smallest solution would be a linear scan inside each find method. For a single lookup that is fine, but `encodeText` would then walk up to 256 entries for every character, and a character the font lacks would always cost the full walk. Two hash maps, filled while the table itself is being filled, make each lookup a single step. They hold at most 256 entries each, so the memory is negligible. A direct array indexed by character would also work, but it would need 65536 entries for so few glyphs.

The maps are filled from the branch of the loop that handles named slots, right where the count goes up. The condition above it already sends slots with a null name or the name `.notdef` to the other branch, so neither kind reaches the index and I do not have to repeat the test. As a consequence `findGlyphByName(".notdef")` returns -1 even if the font names a slot that way. This agrees with the count, which does not include such slots either, and I state it in the method's comment.

Repeats need a fixed rule. The loop runs upwards, so recording a key only when it is absent makes the lowest slot win. Suppose slots 32 and 160 are both named `space` and the font program gives a blank as the code for that name. Under the present lines both slots get the blank, the count goes up by two, and nothing says which of them to use for writing. Under the new lines the table and the count come out the same, and both `findGlyphByName("space")` and `findGlyphByCode(' ')` return 32. Plain `put` calls would have returned 160, which is a much less expected answer.

Code 0 needs care on the named side too. The font program may well return 0 for a glyph name it cannot map to a character; that is an inference, but the code should hold up either way. Take a slot 5 named `g17` whose code comes back as 0. I index it by name, so `findGlyphByName("g17")` returns 5, but I leave it out of the code map, so `findGlyphByCode` for character 0 still returns -1. Otherwise character 0 would resolve to whichever unmapped glyph happened to come first.

For text, assume `A` is in slot 65, the blank is in slot 32 as before, and no slot has the code for `B`. Then `encodeText("A B")` gives 65, 32, -1. The result always has the length of the input, so a caller can match a -1 to the character that caused it. The method works on `char` values, the same unit the table stores, so a character outside the basic plane takes two entries, and each is looked up on its own. An empty string gives an empty array.

The same reader can be loaded more than once, because `load` starts by setting both arrays to null. The maps need the same treatment, or a name found only in the first font would still resolve after the second is loaded. I clear them next to those two assignments, ahead of anything later in the method that might fail, so a failed load cannot leave answers from the earlier font. Since the maps are created with the object, a lookup before any load simply returns -1, whereas the index getter for codes would fail on a null array at that point.

The hooks come after the loop, so `parseFont`, `readFontData` and `onLoaded` can all use the lookups. The comment above those calls promises only the glyph getters, so it should mention the lookups as well, and the class comment should describe the reverse direction and its behaviour before loading.

One limit remains. `getGlyphCodes` returns the array itself, so a subclass can write into it, and the maps will not follow. Returning a copy would break any subclass that relies on writing there, so I keep the method as it is and document the limit. The new protected names could also collide with methods that a subclass already declares; that is unlikely, but it still has to be checked across the subclasses.

A test should use a small subclass and a font with a repeated name, an empty slot and a glyph whose code is 0. It should pin down the lowest slot for the repeat, -1 for `.notdef` and for character 0, and the exact array for a text with one missing character. It should also call a lookup from inside `parseFont`, load a second font to show that names from the first are gone, and confirm that the glyph count and the code array are what they were before.

@@ -2,7 +2,8 @@
  * Base for readers that take a Type 1 font program with its AWT metrics and give subclasses a
  * 256-slot table of glyph names and character codes. load fills the table and then calls
  * parseFont, readFontData and onLoaded in that order. Before load, glyphCount is -1 and the glyph
- * arrays are null.
+ * arrays are null. The table can also be searched backwards, from a glyph name or a character code
+ * to the slot that holds it. Before load such a search finds nothing.
  */
 package com.belvovio.parser.internal.c.a.p.internal.type1;
 
@@ -12,6 +13,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Type1FontReader {
     public static final double UNITS_PER_EM = 1000.0;
@@ -24,6 +27,9 @@
     private char[] glyphCodes;
     // -1 until a font has been loaded
     private int glyphCount;
+    // Glyph table read backwards. When a name or code repeats, the lowest slot is kept.
+    private final Map<String, Integer> slotsByName = new HashMap<String, Integer>();
+    private final Map<Character, Integer> slotsByCode = new HashMap<Character, Integer>();
 
     protected abstract void parseFont() throws IOException;
 
@@ -68,6 +74,10 @@
         return this.glyphCodes[index];
     }
 
+    /**
+     * Returns the table itself, not a copy. Writing to it does not change what findGlyphByCode
+     * and encodeText return.
+     */
     protected char[] getGlyphCodes() {
         return this.glyphCodes;
     }
@@ -76,9 +86,42 @@
         return this.glyphCount;
     }
 
+    /**
+     * Returns the lowest slot that holds the named glyph, or -1 if there is none. Slots named
+     * .notdef count as empty and are never found.
+     */
+    protected int findGlyphByName(String glyphName) {
+        Integer slot = this.slotsByName.get(glyphName);
+        return slot == null ? -1 : slot.intValue();
+    }
+
+    /**
+     * Returns the lowest slot whose glyph has the character code, or -1 if there is none. Code 0
+     * stands for an empty slot and is never found.
+     */
+    protected int findGlyphByCode(char code) {
+        Integer slot = this.slotsByCode.get(code);
+        return slot == null ? -1 : slot.intValue();
+    }
+
+    /**
+     * Returns one slot for each char of the text, in order, with -1 where the font has no glyph
+     * for it.
+     */
+    protected int[] encodeText(String text) {
+        int[] slots = new int[text.length()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = findGlyphByCode(text.charAt(i));
+        }
+        return slots;
+    }
+
     public void load(AwtFontMetrics fontProgram, Type1FontProgram type1Program, String fontName) throws IOException {
         this.glyphCodes = null;
         this.glyphNames = null;
+        // Cleared together with the table so that no lookup answers from an earlier font.
+        this.slotsByName.clear();
+        this.slotsByCode.clear();
         this.fontProgram = fontProgram;
         this.fontData = type1Program;
         this.fontName = fontName;
@@ -97,9 +140,11 @@
             } else {
                 this.glyphCodes[i] = type1Program.getCharCode(this.glyphNames[i]);
                 this.glyphCount++;
+                indexGlyph(i);
             }
         }
-        // The hooks run after the glyph table is filled, so they can rely on the glyph getters.
+        // The hooks run after the glyph table is filled, so they can rely on the glyph getters
+        // and on the lookups by name, code and text.
         parseFont();
         readFontData(type1Program);
         onLoaded();
@@ -111,4 +156,17 @@
     protected double getUnitsPerEm() {
         return 1000.0;
     }
+
+    // Called for named slots only, in ascending order, so the first entry for a key is the lowest.
+    private void indexGlyph(int index) {
+        String name = this.glyphNames[index];
+        if (!this.slotsByName.containsKey(name)) {
+            this.slotsByName.put(name, index);
+        }
+        char code = this.glyphCodes[index];
+        // A named glyph with code 0 has no character and can be found by name only.
+        if (code != 0 && !this.slotsByCode.containsKey(code)) {
+            this.slotsByCode.put(code, index);
+        }
+    }
 }
